Two sets of game-test steps for snow covering plants are written out by hand more than once. The tests that compare a cover with plain sloped snow each plant a flower, cover it and lay matching plain snow beside it, even though a helper already plants and covers a flower. The two tests that need a player each repeat joining it, switching it to survival and removing it in a finally block. These copies can drift apart unnoticed. Each step should be written once and shared, with every check, position, argument and failure message staying as it is.

Two kinds of duplication run through these world tests, and both come from steps that tests share but each write out themselves.

The first kind is in the two tests that compare a cover with plain snow. coveredSnowIsSnow puts a poppy at sky(3, 2, 3), calls PlantCover.cover at abs(helper, 3, 2, 3) with 2, 2, false, and sets SlopeSnowBlock.of(2, 2, false) at sky(7, 2, 7). coveredSnowDropsWhatSlopedSnowDoes does the same with 4, 0, false. The two setups differ in depth and powder, and in whether the flower is placed as a state or as a block. Further down, the covered helper already plants a flower at sky(x, 2, z), covers it at its world position with false as the last argument, and returns that position. So the first half of the comparison setup already exists. The second half, plain snow of the same depth and powder at (7, 2, 7), is what each comparison test adds by hand.

The second kind is player handling. nobodyIsCoveredOver and theShovelBringsThePlantBack each call TestPlayers.join, call m_143403_ with GameType.SURVIVAL inside a try block, and call TestPlayers.leave in a finally block. Only the body in between differs. The finally block matters, because the comment in empty says players are left out of its sweep for exactly this reason: the tests that add one remove it themselves. If a third player test copies the pattern and forgets the finally block, a player is left behind after a failed check. Nothing in empty would catch that.

The fix for the comparison setup is a small helper. It calls covered(helper, 3, 3, layers, powder) and then sets SlopeSnowBlock.of(layers, powder, false) at sky(7, 2, 7). I fix the positions inside the helper rather than taking them as parameters. Both tests use the same two cells, and the later reads in each test (block(helper, 3, 2, 3), collision at 7, 2, 7, and the drop calls at both cells) are written against those cells. I place the helper right after covered, since it builds on it.

I considered having the comparison tests call covered directly and leaving the plain snow line in each test. That would save less and still repeat SlopeSnowBlock.of with the same numbers in two places. The pairing of equal arguments is the point of both tests. The old comment says the two cells "take the same arguments", so one helper that takes layers and powder once and passes them to both cells pins that down.

A small difference needs checking. coveredSnowIsSnow placed the poppy with m_177252_ and the state Blocks.f_50112_.m_49966_(). covered places it with m_177245_ and the block Blocks.f_50112_. The block form of the helper call probably sets the block's default state, which is what m_49966_ returns, so the cell ends up the same. The drops test already used m_177245_ with the block, so nothing changes for it. coveredSnowIsSnow keeps its local poppy, because the later check compares it with what PlantCover.plantUnder returns.

For the player I add a helper that takes the GameTestHelper and a Consumer of ServerPlayer. It joins the player, sets survival mode inside the try block, hands the player to the consumer, and leaves in the finally block. That is the same order as today, so the survival switch still happens after join and inside the try. The finally block still runs when a check fails.

check throws through m_177284_ when a condition is false. That is probably an unchecked exception, so it passes through Consumer.accept and out of the helper once the finally block has run. A failing check inside the body therefore still fails the test and still removes the player, as before.

I chose a Consumer over a callback that returns a value because neither body returns anything. Both bodies act on the player and the world and then run their checks. Consumer is in the standard library and needs one import, java.util.function.Consumer, placed between java.util.List and java.util.stream.Stream to keep the imports ordered. I put the helper just before nobodyIsCoveredOver, the first test that uses it.

The lambdas capture only effectively final values. helper is a parameter that is never reassigned. In the shovel test, at is assigned once from covered. shovel is created inside the body as before. In nobodyIsCoveredOver, the lambda's local Vec3 is also named at, with no outer at in that method to clash with. The body lines keep their twelve-space indentation, because a lambda body inside the call sits where the try body sat.

The empty comment still holds: the player tests remove their player through TestPlayers.leave in a finally block, now inside the shared helper. The comment in nobodyIsCoveredOver that explained the finally block moves with the code. It no longer belongs in the test, so the helper's own doc comment carries it. The coveredSnowIsSnow comment that named the exact arguments "2, 2, false" and the drops comment about "depth 4 with powder 0" would now describe a helper call. I reword both so they still name the cells and the numbers passed, and make no claim about how the flower is placed.

Two examples with values. In coveredSnowIsSnow today, the poppy default state goes to sky(3, 2, 3), cover runs at abs(helper, 3, 2, 3) with layers 2, powder 2, false, and SlopeSnowBlock.of(2, 2, false) goes to sky(7, 2, 7). With the helper called with 2 and 2, covered sets Blocks.f_50112_ at sky(3, 2, 3), covers abs(helper, 3, 2, 3) with 2, 2, false, and the helper then sets SlopeSnowBlock.of(2, 2, false) at sky(7, 2, 7). Same cells, same arguments, same order. In the drops test, the helper called with 4 and 0 covers (3, 2, 3) with 4, 0, false and sets SlopeSnowBlock.of(4, 0, false) at (7, 2, 7), exactly the two calls written there today.

No check is dropped or loosened. Every condition and failure text in the four tests stays character for character, including "snow fell on someone", "the plant is now ", "the shovel took " and the drop and collision messages. The shovel test still sets the load to 0 before dig and still expects 1 afterwards. nobodyIsCoveredOver still expects fall to report nothing for column 5, 5 and the flower to remain.

The tests themselves are what pins this down. If the helper placed the plain snow at the wrong cell, or passed different numbers to the two cells, the collision comparison and the drop comparison would fail at once. If the player helper skipped survival mode or left the player behind, the shovel's dig or the fall would probably behave differently, and later tests would find a stray player. Each test also still ends with done, which stays outside the helper calls, so the strip is cleared after the player has gone, in the same order as now.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -156,13 +157,10 @@
     public static void coveredSnowIsSnow(GameTestHelper helper) {
         meadow(helper);
         BlockState poppy = Blocks.f_50112_.m_49966_();
-        // The flower must already stand in the cell, since the check below expects plantUnder to
-        // return this same state after cover.
-        helper.m_177252_(sky(3, 2, 3), poppy);
-        // The cover and the plain slope at (7, 2, 7) take the same arguments 2, 2, false, so each
-        // comparison below is like for like.
-        PlantCover.cover(helper.m_177100_(), abs(helper, 3, 2, 3), 2, 2, false);
-        helper.m_177252_(sky(7, 2, 7), SlopeSnowBlock.of(2, 2, false));
+        // The poppy covered at (3, 2, 3) and the plain slope at (7, 2, 7) both take depth 2 and
+        // powder 2, so each comparison below is like for like, and plantUnder must give back the
+        // poppy after cover.
+        besidePlain(helper, 2, 2);
 
         BlockState state = block(helper, 3, 2, 3);
         check(helper, state.m_60734_() == SnowRegistry.COVERED.get(), "not the covering block: " + state);
@@ -211,11 +209,9 @@
     @GameTest(m_177046_ = "lift")
     public static void coveredSnowDropsWhatSlopedSnowDoes(GameTestHelper helper) {
         meadow(helper);
-        helper.m_177245_(sky(3, 2, 3), Blocks.f_50112_);
-        // Both cells use depth 4 with powder 0, and the drop lists of the cover and the plain
+        // Both cells get depth 4 with powder 0, and the drop lists of the cover and the plain
         // slope are compared.
-        PlantCover.cover(helper.m_177100_(), abs(helper, 3, 2, 3), 4, 0, false);
-        helper.m_177252_(sky(7, 2, 7), SlopeSnowBlock.of(4, 0, false));
+        besidePlain(helper, 4, 0);
 
         // The same player and the same fresh Items.f_42389_ stack go to both drop calls, so any
         // difference comes from the two states alone.
@@ -380,16 +376,26 @@
         done(helper);
     }
 
-    /** Snow does not cover a plant where a player stands. */
-    @GameTest(m_177046_ = "lift")
-    public static void nobodyIsCoveredOver(GameTestHelper helper) {
-        meadow(helper);
-        helper.m_177245_(sky(5, 2, 5), Blocks.f_50112_);
-        // The player added by TestPlayers.join is removed in the finally block, even when a check
-        // above fails.
+    /**
+     * Joins a test player, puts it in survival mode and hands it to body; the player added by
+     * TestPlayers.join is removed in the finally block, even when a check in body fails.
+     */
+    private static void asPlayer(GameTestHelper helper, Consumer<ServerPlayer> body) {
         ServerPlayer player = TestPlayers.join(helper);
         try {
             player.m_143403_(GameType.SURVIVAL);
+            body.accept(player);
+        } finally {
+            TestPlayers.leave(player);
+        }
+    }
+
+    /** Snow does not cover a plant where a player stands. */
+    @GameTest(m_177046_ = "lift")
+    public static void nobodyIsCoveredOver(GameTestHelper helper) {
+        meadow(helper);
+        helper.m_177245_(sky(5, 2, 5), Blocks.f_50112_);
+        asPlayer(helper, player -> {
             // m_177227_ turns the relative centre of the flower's cell, (5.5, SKY + 2, 5.5), into
             // world coordinates for m_6021_.
             Vec3 at = helper.m_177227_(new Vec3(5.5, SKY + 2, 5.5));
@@ -399,9 +405,7 @@
             check(helper, !fall(helper, 5, 5), "snow fell on someone");
             check(helper, block(helper, 5, 2, 5).m_60713_(Blocks.f_50112_),
                     "the plant is now " + block(helper, 5, 2, 5));
-        } finally {
-            TestPlayers.leave(player);
-        }
+        });
         done(helper);
     }
 
@@ -429,6 +433,15 @@
         helper.m_177245_(sky(x, 2, z), Blocks.f_50112_);
         PlantCover.cover(helper.m_177100_(), abs(helper, x, 2, z), layers, powder, false);
         return abs(helper, x, 2, z);
+    }
+
+    /**
+     * Covers a flower at (3, 2, 3) through covered and sets plain snow of the same layers and
+     * powder, not packed, at (7, 2, 7), so the two cells can be compared like for like.
+     */
+    private static void besidePlain(GameTestHelper helper, int layers, int powder) {
+        covered(helper, 3, 3, layers, powder);
+        helper.m_177252_(sky(7, 2, 7), SlopeSnowBlock.of(layers, powder, false));
     }
 
     /**
@@ -478,9 +491,7 @@
         // A cover of 1 layer and 1 powder; the shovel's load is set to 0 first so the check
         // afterwards tells exactly what it took.
         BlockPos at = covered(helper, 5, 5, 1, 1);
-        ServerPlayer player = TestPlayers.join(helper);
-        try {
-            player.m_143403_(GameType.SURVIVAL);
+        asPlayer(helper, player -> {
             ItemStack shovel = new ItemStack(SytaLio.SNOW_SHOVEL.get());
             SnowShovelItem.setLoad(shovel, 0);
             player.m_21008_(InteractionHand.MAIN_HAND, shovel);
@@ -493,9 +504,7 @@
             isPlant(helper, 5, 5, "after the shovel");
             check(helper, SnowShovelItem.load(shovel) == 1,
                     "the shovel took " + SnowShovelItem.load(shovel));
-        } finally {
-            TestPlayers.leave(player);
-        }
+        });
         done(helper);
     }
 
